A content item exposes when its schedule starts and ends, but nothing says whether a programme is still to come, on air or over. Both times read as 0 when no date is available, so a caller comparing them with the clock takes a missing end for a programme that finished long ago. Let callers ask an item where a given moment, by default now, falls in its schedule, how long the slot lasts and what percentage has elapsed. Missing or contradictory times must come out as unknown, never as a guess. The existing start and end values must stay as they are.

The item offers scheduleStartsAtEpoch and scheduleEndsAtEpoch as plain Long values in milliseconds, and isLive, which only checks the subtype against LIVE_SUBTYPES. So isLive can say that something is a live programme, but not that it is running at this moment. Any screen that wants to mark the current programme or draw a progress bar has to compare the two epochs with the clock itself. The schedule rules belong to this class, so the comparison belongs here too.

The comparison is easy to get wrong because of the fallback value. Both epoch getters end in an elvis operator that yields 0, and the toEpoch helper also returns 0 when parsing fails or gives null. By the time a caller sees the number, a missing date looks exactly like the first millisecond of 1970. A check such as "now is at or after the end" is then true for every item whose end is simply absent.

Take a schedule with startsAtEpoch 1700000000 and no end in either form. The present getters give 1700000000000 for the start and 0 for the end. At time 1700000900000, fifteen minutes after the start, a direct comparison concludes that the programme is over, although the data says nothing of the kind. The honest answer is that the state is unknown.

I cannot fix this by changing what the two public getters return. They are typed as non-null Long, and the screens of the programme guide hold ContentItem objects and probably read these properties for their layout. Making them nullable would break such code at compile time, and a different sentinel would silently alter results. They therefore keep their type and their 0, and the distinction has to live one level below them.

That level is a private function, scheduleEpoch, which returns Long? and takes the name of the epoch field and the date text. It holds the logic that both getters currently repeat: epoch seconds first, multiplied by 1000, then the parsed text. The getters become one-line calls with 0 as the fallback. I prefer this to testing for 0 inside the new functions, because an explicit epoch of 0 is a value that the data really contains, while a missing one is not.

For this to work, toEpoch must stop hiding failure as well. It now returns null both after a logged exception and for a null parse result, and its comment has to say so, since the present one promises 0. The log call and its message stay the same. The public getters turn that null into 0, so unparseable text still reads as 0 from outside, as it does today.

One small difference in evaluation deserves a look. Today the date text is only read when the epoch seconds are absent, whereas the helper receives it as an argument, so it is read every time. The property behind it is a map lookup with a safe cast, which costs almost nothing. Parsing, which can fail and log, still happens only after the seconds have been rejected, so no new log entries appear for items that carry usable seconds.

For the state itself I choose a nested enum, ScheduleState, with UNKNOWN, UPCOMING, ON_AIR and ENDED. A pair of booleans would be shorter, but two false answers would leave the caller unsure whether the programme is over or the data is missing, which is the very confusion I want to remove. The subtypes in this class are string constants because they come from the content record. The state is computed here and never stored in the map, so an enum fits better.

Half a schedule can still settle some questions. If the start is known and lies ahead, the item is upcoming whatever the end is. If the end is known and has been reached, it is over whatever the start is. Only in the remaining cases does a missing time matter, and then the result is UNKNOWN. If both times exist but the end is not after the start, the record contradicts itself, so I check that first and return UNKNOWN for every moment.

The boundaries need a firm rule, because programmes in a guide normally follow one another directly. The start is inclusive and the end is exclusive. When one programme ends at the same millisecond at which the next begins, the first is ENDED and the second is ON_AIR, so two neighbours are never both on air and there is no gap between them.

The length of the slot is a property, scheduleDuration, because it depends only on the record. It is null unless both times are known and the difference is positive. The elapsed percentage is a function, because it also depends on a moment. It builds on scheduleDuration, so its division can never be by zero, and once that value is non-null the start is known, which makes it safe to read scheduleStartsAtEpoch there. The elapsed time is clamped to the slot, so the result stays between 0 and 100.

Now take a complete schedule, with startsAtEpoch 1700000000 and endsAtEpoch 1700003600. The getters give 1700000000000 and 1700003600000 both before and after the change. At 1700000900000 the new state is ON_AIR, the duration is 3600000 and the elapsed percentage is 25. For the earlier schedule without an end, the state at the same moment is UNKNOWN, both duration and percentage are null, and the end getter still gives 0.

Both functions take the moment in milliseconds and default to System.currentTimeMillis(). The parameter matters for more than tests: a guide can ask about the moment a user has scrolled to, and a list can use one timestamp for all its rows. I do not tie the result to isLive. An item with a schedule has a state whatever its subtype, and a caller that wants only live items can combine the two checks. Nothing is cached, in line with the rest of the class, so a changed schedule shows in the next call.

Tests should fix the moment and check the instant before the start, the start itself, the last millisecond, and the end itself. They should cover a schedule with only a start, one with only an end, an empty item, and an end equal to or before the start. The percentage should be checked at 0, 25 and 100, including moments outside the slot. Finally, the two epoch getters need cases for seconds, for missing dates and for text that does not parse, so that their unchanged results, including 0, are pinned down.

@@ -2,7 +2,8 @@
  * Wraps a content record, held as a HashMap of field names to nested maps, lists and plain values,
  * and exposes typed read-only properties that walk a fixed path into that data on every read.
  * Nothing is cached, so changes to the map show in the next read. Mismatched casts give null,
- * while type and id fall back to an empty string and the schedule epochs to 0.
+ * while type and id fall back to an empty string and the schedule epochs to 0. The schedule can
+ * also be compared with a moment in time, and there a missing date counts as unknown, not as 0.
  */
 package tv.accedo.one.core.model.content
 
@@ -19,6 +20,19 @@
      * The item is its own dictionary, so every property below reads this map's entries directly.
      */
     override val dictionary: ContentItem = this
+
+    /**
+     * Where a moment falls relative to the schedule of an item.
+     */
+    enum class ScheduleState {
+        /**
+         * The known times do not settle the question, or the end is not after the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     val description: String?
         get() = dictionary["description"] as? String
@@ -62,27 +76,20 @@
     val scheduleEndsAt: String?
         get() = get(dictionary["schedule"], "endsAt") as? String
     val scheduleEndsAtEpoch: Long
-        get() {
-            // Epoch seconds win over the date text: endsAtEpoch 1700000000 gives 1700000000000 ms;
-            // text that toLongOrNull rejects falls through to parsing endsAt.
-            val epochSeconds = get(dictionary["schedule"], "endsAtEpoch")?.toString()?.toLongOrNull()
-            if (epochSeconds != null) {
-                // Epoch values are given in seconds, the result is in milliseconds
-                return epochSeconds * 1000L
-            }
-
-            return scheduleEndsAt?.toEpoch() ?: 0
-        }
+        get() = scheduleEpoch("endsAtEpoch", scheduleEndsAt) ?: 0
     val scheduleStartsAt: String?
         get() = get(dictionary["schedule"], "startsAt") as? String
     val scheduleStartsAtEpoch: Long
+        get() = scheduleEpoch("startsAtEpoch", scheduleStartsAt) ?: 0
+    /**
+     * Length of the scheduled slot in milliseconds, or null unless both times are known and the
+     * end is after the start.
+     */
+    val scheduleDuration: Long?
         get() {
-            val epochSeconds = get(dictionary["schedule"], "startsAtEpoch")?.toString()?.toLongOrNull()
-            if (epochSeconds != null) {
-                return epochSeconds * 1000L
-            }
-
-            return scheduleStartsAt?.toEpoch() ?: 0
+            val startsAt = scheduleEpoch("startsAtEpoch", scheduleStartsAt) ?: return null
+            val endsAt = scheduleEpoch("endsAtEpoch", scheduleEndsAt) ?: return null
+            return (endsAt - startsAt).takeIf { it > 0L }
         }
     val seasonEpisodeCount: Int?
         get() = get(dictionary["season"], "episodeCount")?.toString()?.toInt()
@@ -130,19 +137,34 @@
         putAll(contentMap)
     }
 
+    /**
+     * One end of the schedule in milliseconds, or null when neither form of it gives a time.
+     * Epoch seconds win over the date text: endsAtEpoch 1700000000 gives 1700000000000 ms;
+     * text that toLongOrNull rejects falls through to parsing dateText.
+     */
+    private fun scheduleEpoch(epochKey: String, dateText: String?): Long? {
+        val epochSeconds = get(dictionary["schedule"], epochKey)?.toString()?.toLongOrNull()
+        if (epochSeconds != null) {
+            // Epoch values are given in seconds, the result is in milliseconds
+            return epochSeconds * 1000L
+        }
+
+        return dateText?.toEpoch()
+    }
+
     companion object {
         /**
-         * A parse failure is logged and, like a null parse result, returns 0, the same value the
-         * epoch properties use for no date.
+         * A parse failure is logged and, like a null parse result, returns null, which the epoch
+         * properties turn into 0.
          */
-        private fun String.toEpoch(): Long {
+        private fun String.toEpoch(): Long? {
             try {
-                return createUtcDateFormat().parse(this)?.time ?: 0
+                return createUtcDateFormat().parse(this)?.time
             } catch (e: Exception) {
                 Logger.e(e, "Error while parsing date: $this")
             }
 
-            return 0L
+            return null
         }
 
         const val SUBTYPE_GENERIC: String = "GENERIC"
@@ -163,4 +185,34 @@
 
     fun isLive(): Boolean = LIVE_SUBTYPES.contains(subtype)
 
+    /**
+     * Places timeMillis in the schedule, whatever the subtype. The start is inclusive and the end
+     * exclusive, so back-to-back programs are never on air together. A single known time is enough
+     * for UPCOMING or ENDED, while ON_AIR needs both.
+     */
+    fun scheduleStateAt(timeMillis: Long = System.currentTimeMillis()): ScheduleState {
+        val startsAt = scheduleEpoch("startsAtEpoch", scheduleStartsAt)
+        val endsAt = scheduleEpoch("endsAtEpoch", scheduleEndsAt)
+
+        return when {
+            startsAt != null && endsAt != null && endsAt <= startsAt -> ScheduleState.UNKNOWN
+            startsAt != null && timeMillis < startsAt -> ScheduleState.UPCOMING
+            endsAt != null && timeMillis >= endsAt -> ScheduleState.ENDED
+            startsAt != null && endsAt != null -> ScheduleState.ON_AIR
+            else -> ScheduleState.UNKNOWN
+        }
+    }
+
+    /**
+     * Share of the slot that has passed at timeMillis, from 0 before the start to 100 after the
+     * end, rounded down. Null when scheduleDuration is null.
+     */
+    fun scheduleElapsedPercentageAt(timeMillis: Long = System.currentTimeMillis()): Int? {
+        // A known duration implies a known start, so the epoch below is never the 0 fallback
+        val duration = scheduleDuration ?: return null
+        val elapsed = (timeMillis - scheduleStartsAtEpoch).coerceIn(0L, duration)
+
+        return (elapsed * 100L / duration).toInt()
+    }
+
 }
